The work-order list's loading code is awkward to follow. One method serves both the default seven-day range and a range picked in the time pop-up, steered by a boolean flag that the first load has to satisfy with placeholder arguments. It also writes out the same start-of-day and end-of-day suffixes in several spots and builds the query in two nearly identical branches. I'd like this simplified so the default load and the picked-range load read as separate intents sharing one request path. The request sent for either range must stay exactly as it is today.

Today `loadList(boolean byTime, String startDate, String endDate)` does three jobs at once. It shows the loading dialog. It decides which date range to use. It builds `queryParams` and hands them to a fresh `BcchListPresenter`. The range decision is the awkward part. When `byTime` is true and both dates pass `DateUtil.isValidDate`, it puts `startDate + " 00:00:00"` and `endDate + " 23:59:59"` and logs the same strings. Otherwise it puts `DateUtil.subtractDays(DateUtil.getCurrentDate(), 6) + " 00:00:00"` and `DateUtil.getCurrentDate() + " 23:59:59"`. The two branches differ only in which pair of dates they use, yet each writes its own pair of `put` calls. The time suffixes appear six times in total.

The flag also spreads to the callers. The initial load in `onCreate` is `loadList(false, "", "")`, and the two empty strings exist only to fill the signature. The pop-up handler in `onEventMainThread` passes `true` with real dates. A reader has to work out that `false` means "ignore the next two arguments".

I want to split this by intent. A no-argument `loadList()` works out the default range, and `loadList(startDate, endDate)` takes a picked range. Both go through one private `requestList(startDate, endDate)` that owns the dialog, the parameter map and the presenter. The map is then built in exactly one place. The suffixes become two constants, `DAY_START` and `DAY_END`, shared by the `put` calls and the log line. Overloading `loadList` rather than inventing a new name for the default path keeps the nearby comment about `initData` true. That comment says `onCreate` calls it before `loadList`, and that remains so.

I considered dropping the flag and letting `onCreate` pass its empty strings into the validating overload, so the fallback would catch them. That would make the default load depend on how `isValidDate` treats an empty string, and it keeps the meaningless arguments. An explicit no-argument call says what it means. The validating overload still falls back to `loadList()` when either picked date is invalid, which keeps today's behaviour for a bad pop-up event. It logs only on the valid branch, as now, so the default load stays silent in the log just as before.

One small nuance: the default branch calls `DateUtil.getCurrentDate()` twice today, once for the start and once for the end. The new default path reads it once into `today` and derives both ends from it. On any normal load the result is identical. The only difference is a load that straddles midnight, where the two ends can no longer disagree. I treat that as part of the simplification, not a separate change.

Take the example of a "time" event with name "2024-03-01" and id "2024-03-07". Today `loadList(true, ...)` puts startTime "2024-03-01 00:00:00" and endTime "2024-03-07 23:59:59" and logs both. Afterwards `loadList("2024-03-01", "2024-03-07")` passes validation, logs the same text and calls `requestList`, which puts exactly those two values. If the event carried an unparseable start, today's code falls into the else branch and loads the default range. The new overload calls `loadList()`, which does the same. For the first load, where the current date is, say, "2024-03-10", both versions send the start as `subtractDays` of that date by 6 with " 00:00:00", and the end as "2024-03-10 23:59:59".

Other spots need touching. The field block gets the two suffix constants. `onCreate` switches to `loadList()`. `onEventMainThread` drops the `true` argument. The old inline comment describing the default range moves onto the no-argument method's Javadoc, where it stays accurate. The presenter comment moves with the code into `requestList`. `showLoadingDialog` and `showLoading` still run before the request on every path, because every path ends in `requestList`. Nothing outside this class calls these private methods. The other code that mentions the activity only refers to its class, for example to finish it, so nothing public changes.

A test should pin down that the first load sends a startTime and endTime ending in " 00:00:00" and " 23:59:59", six days apart, ending on the current date. It should also check that a "time" event with two valid dates sends exactly those dates with the same suffixes. Finally, a "time" event with an invalid date should fall back to the default range rather than sending the bad value.

@@ -51,6 +51,8 @@
     private Map<String, String> queryParams;
     private String startDateText;
     private String endDateText;
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     /**
      * The click is handled by this activity's onClick override, which checks the view id.
@@ -104,27 +106,37 @@
 
     /**
      * 加载工单列表
-     */
-    private void loadList(boolean byTime, String startDate, String endDate) {
+     * Default range runs from DateUtil.subtractDays(current date, 6) at 00:00:00 to the current
+     * date at 23:59:59; the current date is read once so both ends agree.
+     */
+    private void loadList() {
+        String today = DateUtil.getCurrentDate();
+        requestList(DateUtil.subtractDays(today, 6), today);
+    }
+
+    /**
+     * Loads the given range, or the default range when either date is invalid.
+     */
+    private void loadList(String startDate, String endDate) {
+        if (DateUtil.isValidDate(startDate) && DateUtil.isValidDate(endDate)) {
+            Log.e("TAG", startDate + DAY_START + "   " + endDate + DAY_END);
+            requestList(startDate, endDate);
+        } else {
+            loadList();
+        }
+    }
+
+    private void requestList(String startDate, String endDate) {
         showLoadingDialog(getString(R.string.hqz));
         showLoading();
 
         queryParams = new HashMap<String, String>();
-        if (byTime && DateUtil.isValidDate(startDate) && DateUtil.isValidDate(endDate)) {
-            queryParams.put("startTime", startDate + " 00:00:00");
-            queryParams.put("endTime", endDate + " 23:59:59");
-            Log.e("TAG", startDate + " 00:00:00" + "   " + endDate + " 23:59:59");
-        } else {
-            // Default range runs from DateUtil.subtractDays(current date, 6) at 00:00:00 to the
-            // current date at 23:59:59.
-            queryParams.put("startTime", DateUtil.subtractDays(DateUtil.getCurrentDate(), 6) + " 00:00:00");
-            queryParams.put("endTime", DateUtil.getCurrentDate() + " 23:59:59");
-        }
+        queryParams.put("startTime", startDate + DAY_START);
+        queryParams.put("endTime", endDate + DAY_END);
 
         // A new presenter is made for each load, with this activity as its callback.
         BcchListPresenter inspectionListPresenter = new BcchListPresenter(BcchListActivity.this);
         inspectionListPresenter.loadBcchList(queryParams);
-
     }
 
 
@@ -183,7 +195,7 @@
         showTitle(getString(R.string.bcch));
         initViews();
         initData();
-        loadList(false, "", "");
+        loadList();
         bindTimeClick();
         setListeners();
     }
@@ -208,7 +220,7 @@
             startDateText = code.getName();
             endDateText = code.getId();
             timeText.setText(startDateText + getString(R.string.zhi) + endDateText);
-            loadList(true, startDateText, endDateText);
+            loadList(startDateText, endDateText);
         }
     }
 
